The Shape struct can only be asked about one field at a time, through ten differently named presence getters whose letters do not line up with the field ids. Code that works from a field id, such as one read from a descriptor, cannot ask whether that field is present without its own mapping from id to getter. The same holds for finding the descriptor that goes with an id. I want to be able to ask, by field id, whether a field is set and which descriptor belongs to it. An id the struct does not define should fail clearly rather than silently report absence.

Today presence for the ten Shape fields is spread over ten getters. For the primitives, e, o, r and x read isset bits 0 to 3. For the reference fields, i, l, u, A, D and G test for null. The descriptors J through S carry ids 1 to 10, but nothing in the class ties an id back to either its descriptor or its getter. The getter names follow no pattern a caller can work out. Field id 2 is answered by i(), field id 9 by D(), and the field with id 5 lives in e_2 while its presence getter is r(). Any code that starts from a numeric id has to keep its own table. That table drifts as soon as the bit layout or a getter changes.

I want two lookups that belong to this struct. One is static and maps an id to its TField. The other is an instance method that answers presence for an id. Both are named plainly, fieldForId and isSet, because callers that work by id are exactly the ones that must find them. The existing one-letter methods stay as they are, so nothing that calls them today changes.

For the descriptor lookup I considered a ten-way switch returning J() through S(). Walking the ten descriptors and comparing their id is shorter. It also cannot disagree with the descriptors, because the id it compares is the very value each builder puts into its TField. The builders already create a fresh TField on every call, so creating ten of them per lookup matches how the class already behaves. No shared descriptor is exposed to mutation.

For presence I use a switch on the id that delegates to the existing getters instead of reading isset or the fields directly. That keeps one source of truth. If the bit for d ever moved, o() would move with it and isSet would follow. The mapping is 1 to e(), 2 to i(), 3 to l(), 4 to o(), 5 to r(), 6 to u(), 7 to x(), 8 to A(), 9 to D() and 10 to G(). The odd spots are worth pinning down in a test: id 4 reads bit 1 and id 7 reads bit 3, as the comments on d(boolean) and g(boolean) already explain, and id 5 goes to e_2.

An unknown id must not come back as false. A false for id 11 would look exactly like an unset field and hide a caller's mistake. Both lookups therefore throw an IllegalArgumentException whose message names the id. A small private helper builds it so the two methods cannot word it differently. The message reads "Field 11 doesn't exist!" for id 11, and the same shape for 0 or any negative short.

I also considered a setter by id that would forward to a(boolean) through j(boolean). I am leaving it out. The need today is to read presence and descriptors by id, and a setter can come later on the same switch if someone needs it.

Two examples show the behaviour. Suppose a caller assigns d = 2.5 but never calls d(true). Today o() returns false because bit 1 is clear, and the caller who knows only id 4 has no way to ask. Afterwards isSet((short) 4) returns false as well, the same answer o() gives. Now suppose b = "x". Today i() returns true. Afterwards isSet((short) 2) returns true. Asking fieldForId((short) 5) gives the TField named "e" with type 4 and id 5, the same value N() builds.

Nothing about the wire changes. The read and write methods still pick TUPLE or STANDARD by protocol type, and H() still never throws. The new methods only read state. The class comment gains a sentence about lookup by id and rejected ids. The comment on e_2 also notes that id 5 reaches that field, since the name mismatch it already explains is exactly what trips up a caller working by id.

A test should check every id from 1 to 10 in both states. For primitives that means toggling the isset bit with the boolean setter. For references it means assigning and then nulling the field. It should confirm fieldForId returns a descriptor with the matching id and name for each of the ten. It should also check that ids 0 and 11 throw IllegalArgumentException from both methods. One further check is that setting g raises isSet for id 7 and not for id 4, so a swap of bits 1 and 3 would be caught.

The ch interface is probably implemented by sibling structs. I am not adding these methods to it, because the change is meant for this struct alone. Adding public methods to bf does not break anything that implements or calls ch today.

@@ -3,7 +3,8 @@
  * Presence is tracked in two ways. The primitives a, d, e_2 and g use isset bits 0 to 3. The
  * reference fields b, c, f, h, i and j count as set when non-null. Each field has a setter taking
  * a boolean and a presence getter. Reads and writes delegate to TUPLE for a TTupleProtocol and to
- * STANDARD otherwise.
+ * STANDARD otherwise. Presence and descriptors can also be looked up by field id with isSet and
+ * fieldForId; an id outside 1 to 10 is rejected with an IllegalArgumentException.
  */
 package u.aly;
 
@@ -28,7 +29,7 @@
     public double d;
     /**
      * Carries the field that N describes as "e" with id 5; the Java name differs because e() and
-     * e(boolean) are already methods here.
+     * e(boolean) are already methods here. Looking up id 5 by field id reaches this field.
      */
     public double e_2;
     public String f;
@@ -46,6 +47,13 @@
         return new TStruct("Shape");
     }
 
+    /**
+     * Builds the error for a field id this struct does not define.
+     */
+    private static IllegalArgumentException unknownField(short id) {
+        return new IllegalArgumentException("Field " + id + " doesn't exist!");
+    }
+
     public static TField J() {
         return new TField("a", (byte) 8, (short) 1);
     }
@@ -86,6 +94,18 @@
         return new TField("j", (byte) 11, (short) 10);
     }
 
+    /**
+     * Returns the descriptor whose id matches, as built by J through S.
+     */
+    public static TField fieldForId(short id) {
+        for (TField field : new TField[] {J(), K(), L(), M(), N(), O(), P(), Q(), R(), S()}) {
+            if (field.id == id) {
+                return field;
+            }
+        }
+        throw unknownField(id);
+    }
+
     public void a(boolean on) {
         isset.set(0, on);
     }
@@ -185,6 +205,36 @@
     }
 
     /**
+     * Reports presence for the field with the given id, using the same rule as its own getter.
+     */
+    public boolean isSet(short id) {
+        switch (id) {
+            case 1:
+                return e();
+            case 2:
+                return i();
+            case 3:
+                return l();
+            case 4:
+                return o();
+            case 5:
+                return r();
+            case 6:
+                return u();
+            case 7:
+                return x();
+            case 8:
+                return A();
+            case 9:
+                return D();
+            case 10:
+                return G();
+            default:
+                throw unknownField(id);
+        }
+    }
+
+    /**
      * No field is required, so validation never throws.
      */
     public void H() throws TException {
